The push receiver is covered by a single test that sends three payloads in a row. Its receipt check only holds because nothing else has pushed: the recorded receipts are static and never emptied, so any other test in the same run that sends a push breaks the comparison. The single test also cannot tell whether later pushes really replace the earlier notification rather than stacking up. Each payload type needs its own isolated test with its own receipt check, and repeated pushes must be shown to leave exactly one notification whose tap opens the latest screen.

Today the file has one test, passThroughMessageNotifiesAndOpensItsScreen, which pushes a game payload, a must-play collection payload and a web payload one after another through the push helper. At the end it compares Receipts.sent.toString() with a three-element list. Receipts.sent is a static ArrayList on the shadow class, and its own comment says it is only appended to and holds every receipt sent in the JVM. So the final assertion is right only as long as no other test in the same JVM has fed PushDemoReceiver first. The shadow is wired in through the class-level @Config, and Robolectric resets the application between tests, but a plain static list on a shadow class is not something it clears.

Because of that static list, I cannot simply add more push tests next to the existing one. Each new test would leave receipts behind, and whichever test ran second would see a longer list than it expects. The first step is therefore to empty the list before each test. A JUnit @Before method that calls Receipts.sent.clear() does this. It runs after any @Before that AppTestBase probably declares, which does not matter here because nothing in the base class should touch the receipt list. I call it clearReceipts. The javadoc on the list becomes false once this exists, so I rewrite it to say the list is static but emptied before each test, and holds the running test's receipts in order.

I considered making the list an instance field or resetting it inside push() instead. An instance field does not work because Robolectric instantiates the shadow itself and the test has no handle on that instance. Resetting inside push() would erase the earlier receipts of a multi-push test, and that ordering check is exactly what the existing test relies on. A per-test reset is the one that keeps both kinds of assertion meaningful.

The second gap is in push() itself. It reads the notification with id 1990, and its comment claims every push replaces the previous notification. Nothing checks that claim. If the receiver posted under a fresh id or a tag each time, getNotification(1990) might still return something plausible while notifications pile up in the shade. I add an assertion that the shadow notification manager's getAllNotifications() holds exactly one entry after every push. The helper then fetches the manager once into a local and uses shadowOf on it twice. The comment is reworded to say only one notification is ever shown and this one is the latest.

With the reset in place, each payload type gets its own focused test. The game test pushes type 1 and checks that the tap starts GameInfoActivity and that exactly one receipt, "t新游上线/m新游上线/90001", was sent. The collection test uses id 5 instead of 2, so a receiver that happened to hard-code or default the id would be caught. It expects MustPlayActivity with getIntExtra("id", 0) equal to 5. The web test uses a different path, /h5/7, and expects GuangYuHtml5Activity with that exact url extra. Each of these compares against a one-element receipt list, which only works because the @Before clears the list.

The replacement test pushes a game payload and then a web payload. It checks that the second tap opens GuangYuHtml5Activity and that there are two receipts in push order. The single-notification check now lives in push(), so this test goes through it twice, and the title assertion inside push() confirms that the notification shown after the second push carries the second title.

Here is the example that motivates the reset. Say the new game test runs first and leaves "[t新游上线/m新游上线/90001]" in the list. Under the present code, the combined test would then see four receipts, "[t新游上线/m新游上线/90001, t新游上线/m新游上线/90001, t必玩合集/m必玩合集/90001, t网页活动/m网页活动/90001]", and fail. With the reset, it sees exactly the three it names.

For the second example, take the replacement test. After the game push, getAllNotifications() has one entry titled 新游上线. After the web push it must still have one entry, now titled 网页活动, and tapping it yields an intent whose url extra is http://m.gamebox.example/h5/1. If the receiver ever posted a second notification, the size check in push() would report two and fail at once.

No existing check is dropped or loosened. The combined test keeps its waitFor on the game name, its extras checks and its three-receipt comparison. Only its comment changes, to say the receipts are those of this test. The title and text assertions in push() stay as they are, and the helper's signature and return value are unchanged. The only new import is org.junit.Before. Robolectric's shadowOf on NotificationManager is already in use, and getAllNotifications belongs to the same shadow.

What the suite then pins down is one receipt per push with action 90001 and ids taken from the title. It also pins down exactly one visible notification with id 1990 after any number of pushes, and the correct screen and extras for each payload type, each checked in isolation.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +44,8 @@
 	@Implements(PushManager.class)
 	public static class Receipts {
 		/**
-		 * Static and only appended to, so it holds every receipt sent in this JVM, in order.
+		 * Static, so it outlives a single test; {@link PushTest#clearReceipts()} empties it before
+		 * each test, leaving only the running test's receipts, in order.
 		 */
 		static List<String> sent = new ArrayList<>();
 
@@ -52,6 +54,11 @@
 			sent.add(taskid + "/" + messageid + "/" + actionid);
 			return true;
 		}
+	}
+
+	@Before
+	public void clearReceipts() {
+		Receipts.sent.clear();
 	}
 
 	/** 像推送服务那样把透传消息交给接收器，返回点开通知所启动的界面。 */
@@ -63,9 +70,11 @@
 		b.putString("taskid", "t" + title);
 		b.putString("messageid", "m" + title);
 		new PushDemoReceiver().onReceive(app, new Intent().putExtras(b));
-		// Every push posts under the same id 1990, replacing the previous notification, so this
-		// reads the latest one.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1990);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every push posts under the same id 1990, replacing the previous notification, so only
+		// one is ever shown and this reads the latest one.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getNotification(1990);
 		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("快来看看", n.extras.getString(Notification.EXTRA_TEXT));
 		// Sending the content intent acts as the tap; the activity it starts is the next one
@@ -88,7 +97,44 @@
 		Intent web = push(app, "{\"type\":\"3\",\"openuri\":\"http://m.gamebox.example/h5/1\",\"title\":\"网页活动\",\"message\":\"快来看看\"}", "网页活动");
 		assertEquals(GuangYuHtml5Activity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.gamebox.example/h5/1", web.getStringExtra("url"));
-		// One receipt per push, in push order, each with action 90001.
+		// One receipt per push of this test, in push order, each with action 90001.
 		assertEquals("[t新游上线/m新游上线/90001, t必玩合集/m必玩合集/90001, t网页活动/m网页活动/90001]", Receipts.sent.toString());
 	}
+
+	@Test
+	public void gamePushOpensGameInfoAndSendsOneReceipt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent game = push(app, "{\"type\":\"1\",\"gameid\":3,\"title\":\"新游上线\",\"message\":\"快来看看\"}", "新游上线");
+		assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("[t新游上线/m新游上线/90001]", Receipts.sent.toString());
+	}
+
+	@Test
+	public void collectionPushCarriesItsOwnId() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent must = push(app, "{\"type\":\"2\",\"id\":5,\"title\":\"必玩合集\",\"message\":\"快来看看\"}", "必玩合集");
+		assertEquals(MustPlayActivity.class.getName(), must.getComponent().getClassName());
+		assertEquals(5, must.getIntExtra("id", 0));
+		assertEquals("[t必玩合集/m必玩合集/90001]", Receipts.sent.toString());
+	}
+
+	@Test
+	public void webPushCarriesItsOwnUrl() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent web = push(app, "{\"type\":\"3\",\"openuri\":\"http://m.gamebox.example/h5/7\",\"title\":\"网页活动\",\"message\":\"快来看看\"}", "网页活动");
+		assertEquals(GuangYuHtml5Activity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://m.gamebox.example/h5/7", web.getStringExtra("url"));
+		assertEquals("[t网页活动/m网页活动/90001]", Receipts.sent.toString());
+	}
+
+	@Test
+	public void laterPushReplacesEarlierNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		push(app, "{\"type\":\"1\",\"gameid\":3,\"title\":\"新游上线\",\"message\":\"快来看看\"}", "新游上线");
+		// push() checks that only one notification is shown and that it carries the new title.
+		Intent web = push(app, "{\"type\":\"3\",\"openuri\":\"http://m.gamebox.example/h5/1\",\"title\":\"网页活动\",\"message\":\"快来看看\"}", "网页活动");
+		assertEquals(GuangYuHtml5Activity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://m.gamebox.example/h5/1", web.getStringExtra("url"));
+		assertEquals("[t新游上线/m新游上线/90001, t网页活动/m网页活动/90001]", Receipts.sent.toString());
+	}
 }
